When the overlay changes the marker's left scale, the location marker jumps straight to the new size on the next frame. Scale changes come from the overlay at arbitrary moments, and the sudden resize looks jarring next to the map's own smooth motion. The marker should instead glide from the size currently on screen to the new one over a short, fixed time. A change that arrives mid-glide should continue from wherever the marker is. The very first scale, set before anything has been drawn, should still appear at once rather than grow in from the default.

Right now the renderer keeps `leftScale` as a plain field. `setLeftScale` overwrites it, and `render` writes it to `u_lscale` on every frame before handing off to the superclass. So the shader sees the new value on the first frame after the setter runs, and the marker's left part snaps to its new size. The header comment says as much: the setters only store values, which take effect on the next render. Nothing in the renderer remembers what was on screen before, so nothing can be blended.

I want the value written to `u_lscale` to follow an eased curve from the scale last shown to the requested one. That needs a little state: the scale being drawn, the scale the transition started from, the target, and when the transition began. I add a fixed duration, `LEFT_SCALE_DURATION` of 300 milliseconds, and interpolate with smoothstep, t·t·(3 − 2t). Smoothstep starts and ends with zero slope, so a run of quick changes does not produce visible kinks. Retargeting reads the currently drawn scale as the new starting point, so a change in the middle of a transition continues from where the marker actually is and never jumps back.

The start time is the first subtle point. If the setter stamped `System.currentTimeMillis()` itself, any delay before the next frame would be eaten out of the transition. A late first frame would then show the marker already halfway or fully there. Instead the setter only marks the transition as waiting, with `leftScaleStart` set to 0. The first render that sees it stamps the start time, and -1 means idle. This keeps the existing contract that setters take effect from the next render. It also means the setter does not need to trigger a redraw. The overlay presumably already causes one when it changes state, just as it does for the colour and the right mode today.

The second point is keeping frames coming. Once a transition is running, the map will not redraw on its own just because the renderer wants to keep animating. So the renderer keeps the `Map` it is constructed with, and after `super.render(v)` it calls `map.render()` whenever the transition has not finished. When the eased value reaches the target, the state goes back to idle and the extra frame requests stop. If the marker happens not to be drawn during those 300 ms, the worst case is a handful of redundant frames.

The first-value case matters because the overlay probably calls `setLeftScale` while it sets itself up, before the renderer has drawn anything. Without care, the marker would visibly grow from the default of 1 to whatever the overlay wants on its first appearance. I track a `drawn` flag that the first render sets. While it is false, the setter applies the value at once and leaves the transition idle. Setting the same value as the current target returns early. That way a caller that repeats itself does not restart a transition and cause a stutter.

There is also threading to handle. The setter is called from the overlay, probably on the UI thread, while `render` runs on the GL thread. Previously a racy float write was harmless. Now there are several fields that must be read and written together, so all code that touches them is synchronized. In `render` I take the lock only long enough to advance the transition and copy out the scale, and I make the GL calls outside it. `setLeftScale` becomes synchronized but keeps its package-private signature, so `locationRenderer.setLeftScale(scale)` in the overlay compiles and behaves the same apart from the easing.

There are simpler alternatives. I could lerp a fixed fraction towards the target each frame, but then the duration would depend on frame rate and the curve would never quite arrive. I could also animate `u_rmode` for the right mode. That uniform is an int in the shader, though, so it cannot be blended without changing the shader program, which this renderer does not own. The colour, `mScale` and `CIRCLE_SIZE` paths stay exactly as they are.

Here is an example. Suppose the marker has been drawn at 1 and the overlay sets 2. Today the next frame writes 2. With the change, the next frame stamps the start and writes 1. A frame 75 ms later has t = 0.25, eased to 0.15625, and writes 1.15625. At 150 ms, t = 0.5 eases to 0.5 and the frame writes 1.5. From 300 ms on, it writes 2 and stops requesting frames.

Now suppose the overlay sets 1 again at the 150 ms point. The new transition starts from 1.5 and heads back to 1, with no jump.

A test should pin down several things. The first value set before any render is written unchanged on the first frame. A change after drawing writes the old value on its first frame and the exact target once the duration has passed. Repeating the current target neither restarts nor requests frames. Retargeting mid-way starts from the value last written. With the time source pulled out of `render`, the intermediate values at quarter and half duration can be checked against the smoothstep figures above.

The header comment has to change, because it currently claims every setter simply stores a value. I extend it to say that a new left scale eases in from the next render over the fixed duration, and that render keeps asking the map for frames until the target is reached. The comments next to the `mScale` uniforms stay true and need no change.

@@ -3,7 +3,9 @@
  * shader program, lets the superclass build it, then looks up six uniform locations in it. render
  * binds that program, writes the values held in the fields, then lets the superclass draw. The
  * setters only store values, which take effect on the next render; setColor also keeps
- * ColorUtils.inverseBW of the colour for u_scolor.
+ * ColorUtils.inverseBW of the colour for u_scolor. A new left scale is not applied at once: from
+ * the next render on, u_lscale eases from the scale on screen to the new one over
+ * LEFT_SCALE_DURATION milliseconds, and render asks the map for further frames until it arrives.
  */
 package com.daltelin.map.gl;
 
@@ -26,7 +28,19 @@
         CIRCLE_SIZE = 40;
     }
 
+    private static final long LEFT_SCALE_DURATION = 300;
+
+    private final Map map;
+
+    // leftScale is the value written to u_lscale; the others describe the transition towards
+    // leftScaleTarget. They are shared between the setter and render, so only synchronized
+    // code touches them.
     private float leftScale = 1f;
+    private float leftScaleFrom = 1f;
+    private float leftScaleTarget = 1f;
+    // -1 when no transition runs, 0 when one waits for its first frame, else its start time.
+    private long leftScaleStart = -1;
+    private boolean drawn;
     private MyLocationType locationType = MyLocationType.MARKER;
     private boolean rightMode;
 
@@ -41,6 +55,7 @@
 
     LocationLayerRenderer(Map map, Layer layer) {
         super(map, layer);
+        this.map = map;
     }
 
     @Override
@@ -71,12 +86,22 @@
 
         GLAdapter.gl.uniform1f(dscaleLocation, mScale * 0.5f);
         GLAdapter.gl.uniform1i(lmodeLocation, (locationType == MyLocationType.ARROW) ? 1 : 0);
-        GLAdapter.gl.uniform1f(lscaleLocation, leftScale);
+        float scale;
+        boolean animating;
+        synchronized (this) {
+            animating = advanceLeftScale(System.currentTimeMillis());
+            scale = leftScale;
+        }
+        GLAdapter.gl.uniform1f(lscaleLocation, scale);
         // With mScale 2, u_rscale is 80 and u_dscale is 1.
         GLAdapter.gl.uniform1f(rscaleLocation, CIRCLE_SIZE * mScale);
         GLAdapter.gl.uniform1i(rmodeLocation, rightMode ? 1 : 0);
         GLUtils.setColor(scolorLocation, inverseColor);
         super.render(v);
+        if (animating) {
+            // Keep frames coming until the left scale reaches its target.
+            map.render();
+        }
     }
 
     @Override
@@ -89,8 +114,46 @@
         return mMapPosition;
     }
 
-    void setLeftScale(float value) {
-        leftScale = value;
+    synchronized void setLeftScale(float value) {
+        if (value == leftScaleTarget) {
+            return;
+        }
+        leftScaleTarget = value;
+        if (!drawn) {
+            // Nothing has been shown yet, so there is nothing to ease away from.
+            leftScale = value;
+            leftScaleStart = -1;
+            return;
+        }
+        // Start from what is on screen now, so a change mid-transition does not jump.
+        leftScaleFrom = leftScale;
+        leftScaleStart = 0;
+    }
+
+    /**
+     * Moves leftScale along the transition to the given time and reports whether the transition
+     * is still running afterwards.
+     */
+    private synchronized boolean advanceLeftScale(long now) {
+        drawn = true;
+        if (leftScaleStart < 0) {
+            return false;
+        }
+        if (leftScaleStart == 0) {
+            leftScaleStart = now;
+        }
+        float t = (now - leftScaleStart) / (float) LEFT_SCALE_DURATION;
+        if (t >= 1f) {
+            leftScale = leftScaleTarget;
+            leftScaleStart = -1;
+            return false;
+        }
+        if (t < 0f) {
+            t = 0f;
+        }
+        float eased = t * t * (3f - 2f * t);
+        leftScale = leftScaleFrom + (leftScaleTarget - leftScaleFrom) * eased;
+        return true;
     }
 
     void setRightMode(boolean value) {
